The tests check path classification and the VR-mode flag decisions separately, but nothing checks what a real code path finally leads to. That leaves the case that matters most unguarded: a PC app nested under a `/priv-app/` segment should stay enabled and not count as a project app. Add cases that follow representative system paths through to their disable and project-app outcome in VR mode.

The test class has two halves that never meet. `appFlagFollowsTheCodePath` checks that `getPmxAppFlag` turns paths into flags. `inVrModeOnlyPcAppsAreDisabled` checks `isNeedDisableAppFlag` and `isProjAppFlag` against the flag constants directly. In the running system the code path goes in and a decision comes out. Because the two steps are tested in isolation, a change to the classification order would only break the first test. It would not show up as a change in which apps get disabled, and that is the outcome users see.

The most telling path is `/system/priv-app-pc/x/priv-app/y`. The first test already pins that it classifies as `PMX_FLAG_APP_COMMON`, because a `/priv-app/` segment wins. In VR mode, the second test pins that `PMX_FLAG_APP_COMMON` is neither disabled nor a project app. Put together, such a package sits under the PC folder yet stays enabled. That is worth stating as one explicit expectation, so whoever touches either step sees the consequence. `/system/priv-app-pc/Desk` goes the other way: it gives `PMX_FLAG_APP_PC`, so it is disabled and counts as a project app. `/system/priv-app-vr/Shell` gives `PMX_FLAG_APP_VR`, so it is not disabled but is a project app. `/system/priv-app/Settings` is neither.

I could add more assertions to the existing tests. Mixing paths into the flag-level test would blur what each one pins, though. A separate test makes the end-to-end intent clear. A small private helper takes a path and the two expected booleans, and puts the path in the failure message, so each case reads as one line. The helper calls `getPmxAppFlag` inline for each check instead of storing the result. The constants are only ever compared through `assertEquals` here, so I avoid committing to their exact numeric type in a local variable. The helper uses the message overload of `assertEquals` with boxed booleans, which JUnit already supports, so no new import is needed.

I deliberately leave out `/data/app/...`, null and empty paths. They classify as `PMX_FLAG_APP_IGN`, and nothing in the existing tests says how `isNeedDisableAppFlag` or `isProjAppFlag` treat that flag. Asserting it would invent behaviour rather than pin it. The new test also asserts `PMX_IN_VR_MODE` first, as the existing VR test does. If the default properties ever change, the failure then points at the mode and not at a confusing decision mismatch.

Nothing in the production code changes, and the existing assertions stay as they are. The new test only combines expectations the file already holds, so it must pass against today's behaviour. Later, if classification and decision drift apart, it will catch that.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void inVrModeCodePathsLeadToTheirDecision() {
+        // Ties the path classification to the VR-mode decisions, so a change to either step shows
+        // up as a change in which installed apps end up disabled.
+        assertTrue(PiSysUtils.PMX_IN_VR_MODE);
+        assertVrModeDecision("/system/priv-app-pc/Desk", true, true);
+        assertVrModeDecision("/system/priv-app-vr/Shell", false, true);
+        assertVrModeDecision("/system/priv-app/Settings", false, false);
+        // A /priv-app/ segment makes the app common, so it stays enabled below the pc folder too.
+        assertVrModeDecision("/system/priv-app-pc/x/priv-app/y", false, false);
+    }
+
+    @Test
     public void gmsPackagesAndUids() {
         assertTrue(PiSysUtils.isGmsPkgName("com.google.android.gms"));
         assertTrue(PiSysUtils.isGmsPkgName("com.google.uid.shared"));
@@ -69,4 +81,12 @@
         SystemProperties.set(PiSysUtils.PPROP_NAME_PMX_MODE_CHANGING, "true");
         assertTrue(PiSysUtils.isPimaxModeChanging());
     }
+
+    /** Classifies the path and checks the disable and project-app answers for its flag. */
+    private static void assertVrModeDecision(String codePath, boolean disabled, boolean projApp) {
+        assertEquals("disabled: " + codePath, disabled,
+                PiSysUtils.isNeedDisableAppFlag(PiSysUtils.getPmxAppFlag(codePath)));
+        assertEquals("project app: " + codePath, projApp,
+                PiSysUtils.isProjAppFlag(PiSysUtils.getPmxAppFlag(codePath)));
+    }
 }
